The tag search list shows every result name as plain, uniform text. Nothing tells the user which part of a name matched what they typed, so a long list of similar tags has to be read word by word.

Let a screen give the list its current search text and have the matching parts of each tag name stand out in bold. Letter case should not matter, several words separated by spaces should each be marked, and every occurrence counts. Changing or clearing the text should update rows already shown. Screens that supply no search text must look exactly as they do today.

When a row is bound, the name goes straight from the `Tag` into the view with `viewHolder.tagName.setText(tag.getTag_name())`. The adapter's own state is a context and a click listener, so it has no idea what the user searched for. It could not emphasise anything even if the row wanted to. The need comes from there: the list is a list of search results, yet the search text never reaches the code that draws them.

The smallest thing that closes this gap is a setter for the search text plus a step that turns a plain name into styled text at bind time. I don't want to put the text in the constructor. `TagResultListFragment` creates the adapter with a context and an `ItemClickCallback`, and later gets it back through `getAdapter()` with a cast. So a setter fits how the adapter is reached, the existing constructor call keeps compiling, and one adapter can serve several searches in a row. The fragment still has to call the setter for users to see anything, which is a separate step in that class.

For the emphasis itself I choose bold over a colour. A colour would need a resource whose name I would have to guess, or a hard-coded value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` needs neither and keeps whatever text colour the row layout gives. The cost is that bold glyphs can be slightly wider, so a name that only just fits its line may wrap or be cut a little earlier. I accept that, but it is worth a look on a narrow device.

Matching ignores case, since someone typing lower case still expects a capitalised tag to be marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the name being shown. A small scan around it finds the next match from a given index and returns -1 when there is none.

A search text may hold several words, so I split on whitespace and mark each word on its own. The ideographic space U+3000 is named explicitly in the pattern, because a Chinese keyboard readily produces it and `trim()` does not remove it. That has a consequence: a text starting with that character yields an empty first word. An empty word matches at index 0 with a length of 0, so the scan would never advance and the bind would hang. Empty words therefore have to be skipped before the search loop.

Take a tag named "Dragon Ball dragon" and the search text "dragon". At present the row shows the name in one uniform style, whatever was typed. With the new code the first match starts at 0 and ends at 6, the scan resumes at 6 and finds the second at 12 to 18, and both are bold while " Ball " stays plain. With the search text "ball  dra", the words are "ball" and "dra": "Ball" is bold at 7 to 11, and "Dra" and "dra" are bold at 0 to 3 and 12 to 15. Each range needs its own span object, because setting the same span again only moves it.

When there is nothing to mark, the helper returns the name itself, not a styled copy. That covers no search text, a null or empty name, and a name that contains none of the words. The last case may well occur if the server matches on something looser than the literal text. In all of these `setText` receives the same value as today, so a screen that never calls the setter sees no difference. Recycled rows are safe as well, since each `setText` on the name replaces the previous text together with its spans.

The setter trims its input and treats null and blank alike as no search text, so clearing the search box restores plain names. If the resulting text equals the current one it returns early, which avoids rebinding the list for a stray trailing space. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen would keep the old emphasis until they happened to be bound again. That method probably comes from `RecyclerView.Adapter` by way of `HeaderFooterAdapter`. As with any such call, the setter belongs on the main thread and outside a layout pass.

Nothing else about a row needs to move. The total is still written as a string next to the name, and `getDataViewType` still returns 0, since a highlighted row is the same kind of row with different text. The summary at the top of the file should mention the bold parts, because it describes what binding puts into a row.

Tests should pin down the ranges: both matches for "dragon" above, a word differing only in case, two words in one search text, and a name with no match coming back without spans. A search text beginning with U+3000 deserves its own case, since it guards against the endless loop. For overlapping candidates, "aa" in "aaa" should give a single range from 0 to 2. Finally, a test should set a search text, clear it with null, and check that the rebound name is plain again.

@@ -1,12 +1,18 @@
 /*
  * Shows tag search results in a header/footer RecyclerView list. onCreateItem inflates
  * item_community_search_tag into a TagViewHolder, and onBindItem fills the tag name and total and
- * forwards row clicks to the ItemClickCallback with the position and the Tag.
+ * forwards row clicks to the ItemClickCallback with the position and the Tag. While a search
+ * keyword is set, the parts of the tag name that match it are shown in bold.
  */
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 public class TagSearchAdapter extends HeaderFooterAdapter {
 	private Context context33;
 	private ItemClickCallback listener;
+	//当前的搜索词，为null时标签名按原样显示
+	private String highlightKeyword;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -65,7 +73,7 @@
 		//获取参数数据
 		int tag_total = tag.getTag_total();
 		//按照顺序赋值操作
-		viewHolder.tagName.setText(tag.getTag_name());
+		viewHolder.tagName.setText(highlightMatches(tag.getTag_name()));
 		// Appending "" passes a String; an int passed to setText would be read as a string
 		// resource id.
 		viewHolder.tagNum.setText(tag_total + "");
@@ -85,6 +93,51 @@
 
 	}
 
+	//设置当前的搜索词，标签名中匹配的部分会加粗显示；传null或空白则恢复普通显示
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			trimmed = null;
+		if (TextUtils.equals(trimmed, highlightKeyword))
+			return;
+		highlightKeyword = trimmed;
+		// Rows already on screen keep the old emphasis until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	// Returns the name itself when there is nothing to mark.
+	private CharSequence highlightMatches(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name))
+			return name;
+		SpannableString styled = null;
+		for (String word : highlightKeyword.split("[\\s\\u3000]+")) {
+			// A leading ideographic space survives trim() and yields an empty word, which would
+			// match at the same index forever.
+			if (word.length() == 0)
+				continue;
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (styled == null)
+					styled = new SpannableString(name);
+				// One span object covers one range only, so every match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
+	// Compares in place, so the index always fits the original text.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
     @Override
     public int getDataViewType(int position) {
         return 0;
